The QR codes on share placards can only be plain black and white squares. There is no way to put a logo in the middle, and pasting one over a finished code risks making it unreadable, because the code is encoded without extra redundancy. Let callers optionally supply a logo picture that appears centred on the code, undistorted, on a small white surround, with the code still scannable. Codes with a logo may be denser; content too long for one gives the usual blank bitmap. Callers that ask for a plain code must get exactly what they get today.

Today `createImage` takes only content, width and height. It fills a hint map with a character set and a margin, asks `QRCodeWriter` for a matrix, and copies the resulting pixels into the bitmap. Nothing in that path accepts a picture, so a placard that wants a logo on its code has to draw over the returned bitmap itself.

Doing that outside this class is a poor bargain. The hints hold no error correction level, so ZXing falls back to L, its lowest, which recovers roughly seven percent of the codewords. A logo hides modules, and at that level even a modest one eats most of the allowance. The caller also gets back only a `Bitmap`, so it doesn't know where in it the code sits. Both the redundancy and the placement are decided here, so the logo belongs here.

I add `createImageWithLogo`, which carries the existing body plus one extra parameter, and `createImage` becomes a call to it with a null logo. The alternative is a second full method next to the first, but that would duplicate the size fallback, the hints and the failure handling. The placard adapter calls the three-argument form with a URL and the same size for both sides; that signature stays, so it compiles as before.

The level is raised to H only when a logo is present. Raising it for everyone would be simpler, but it would change every plain code: more redundancy means more modules, and so smaller ones at the same bitmap size. With a null logo the hints are the same two entries as now and the drawing step is skipped, so the pixels are the same. The map's value type widens from `String` to `Object` because the level is an enum constant rather than text; the character set and margin values don't change.

The logo size has to come from the code and not from the bitmap. ZXing scales modules by a whole number and leaves the remainder as white padding, so a dense code can fill far less of the bitmap than expected. A fifth of the bitmap side could then be a much larger share of the code. `getEnclosingRectangle` on the matrix returns the left, top, width and height of the dark area, which for a QR code is its full extent because the finder patterns reach its edges. Sizing and centring from that also handles a bitmap that is wider than it is tall.

Take 50 bytes of lower-case URL at 200 by 200. At level L that fits a 29-module code; with the margin it is 31 modules, drawn at 6 pixels each, so the code is 174 pixels wide. That is what the present lines give, and what a null logo still gives. With a logo, level H needs 41 modules, 43 with the margin, drawn at 4 pixels each: a code 164 pixels wide starting at 18. The logo's longer side becomes 164 / 5 = 32 pixels. For a 96 by 48 logo the target is 32 by 16, placed at 84, 92, and the white plate with its 4 pixel border runs from 80, 88 to 120, 112. That plate hides 960 of 26896 pixels, under four percent.

Even a square logo, plate included, covers only about six percent of the code's area, well inside the roughly thirty percent of codewords that H can recover. Area is not the same thing as damaged codewords, since one lost module spoils a whole codeword, so I want that margin to be generous. The plate matters too: a transparent or dark logo drawn straight onto the modules would blend with them and look like data. Scaling both sides by the longer one keeps the proportions, and a logo smaller than the target is enlarged to it.

There is a cost in capacity. H holds less than half of what L holds, so very long content that encodes as a plain code can fail with a logo. That raises `WriterException`, which the existing catch already handles by logging and returning the unpainted bitmap; the logo is drawn only after the pixels are set, so it never appears alone on a blank image. Falling back silently to a code without the logo would hide the problem from the caller. The canvas here is a software one, so the logo must not be a hardware bitmap, and the Javadoc says so.

A test should pin down that `createImage` and a null logo give identical pixels for the same input. It should also decode a code carrying an opaque square logo back to its content, which is the property that really matters, and repeat that for a non-square bitmap. For the 96 by 48 example, checking that the pixel at 80, 88 is white and the one at 100, 100 has the logo's colour would fix the placement.

@@ -1,12 +1,16 @@
 /*
- * Renders a string as a QR code bitmap. createImage picks a size and asks ZXing's QRCodeWriter for
+ * Renders a string as a QR code bitmap, optionally with a logo in the middle. createImage draws the
+ * plain code. createImageWithLogo does the work: it picks a size and asks ZXing's QRCodeWriter for
  * a bit matrix with the UTF-8 character set and a margin of one. getPixels turns that matrix into
  * opaque black and white ARGB pixels, which are copied into the bitmap. Empty content or an
- * encoding failure still returns a bitmap of the chosen size, with no code drawn.
+ * encoding failure still returns a bitmap of the chosen size, with no code and no logo drawn.
  */
 package com.huawei.smarthome.content.speaker.business.share.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +35,9 @@
     private static final int QR_WHITE = 0xffffffff;
     private static final String MARGIN = "1";
     private static final String ENCODING = "UTF-8";
+    // The longer side of the logo is 1/5 of the code, its white border 1/8 of that.
+    private static final int LOGO_RATIO = 5;
+    private static final int LOGO_BORDER_RATIO = 8;
     private static final int ZERO = 0;
 
 
@@ -45,6 +53,19 @@
      * @return 图片Bitmap
      */
     public static Bitmap createImage(String content, int width, int height) {
+        return createImageWithLogo(content, width, height, null);
+    }
+
+    /**
+     * 二维码转换，中间带logo
+     *
+     * @param content 内容
+     * @param width   宽
+     * @param height  高
+     * @param logo    中间的logo，不能是HARDWARE类型的Bitmap，为null时不绘制
+     * @return 图片Bitmap
+     */
+    public static Bitmap createImageWithLogo(String content, int width, int height, Bitmap logo) {
         // Width and height fall back to 200 independently when zero or less, so (0, 300) gives a
         // 200 x 300 bitmap.
         int useWidth = width > ZERO ? width : DEFAULT_QR_IMAGE_SIZE;
@@ -59,16 +80,45 @@
 
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            ConcurrentHashMap<EncodeHintType, String> hints = new ConcurrentHashMap<>();
+            ConcurrentHashMap<EncodeHintType, Object> hints = new ConcurrentHashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, ENCODING);
             hints.put(EncodeHintType.MARGIN, MARGIN);
+            if (logo != null) {
+                // The logo hides modules, so the code needs the highest redundancy to stay readable.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, useWidth, useHeight, hints);
             int[] pixels = getPixels(bitMatrix, useWidth, useHeight);
             bitmap.setPixels(pixels, ZERO, useWidth, ZERO, ZERO, useWidth, useHeight);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo);
+            }
         } catch (WriterException e) {
             Log.error(TAG, "createQRImage fail");
         }
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the code itself, which can be much smaller than the bitmap
+        // because modules are scaled by whole numbers only.
+        int[] codeArea = bitMatrix.getEnclosingRectangle();
+        int maxSide = Math.min(codeArea[2], codeArea[3]) / LOGO_RATIO;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = maxSide * logo.getWidth() / longSide;
+        int logoHeight = maxSide * logo.getHeight() / longSide;
+        int left = codeArea[0] + (codeArea[2] - logoWidth) / 2;
+        int top = codeArea[1] + (codeArea[3] - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plateRect = new Rect(logoRect);
+        int border = maxSide / LOGO_BORDER_RATIO;
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(QR_WHITE);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     private static int[] getPixels(BitMatrix bitMatrix, int width, int height) {
